Once a reader taps the simplified/traditional button in the settings panel, the choice is fixed to one script or the other. The panel already understands a "follow the device language" state, but nothing in it leads back there. Let a long press on that button drop the explicit choice, updating the label and the open page. A short tap must keep toggling as it does now.

The convert label depends on a stored type with three meanings. Zero shows 简, any other non-negative value shows 繁, and a negative value falls back on the device language, where a simplified-Chinese device shows 繁 and any other shows 简. The tap only stores the explicit pairing, so the negative state is a starting point that a user leaves on the first tap and cannot reach again from this panel. Someone who tries the button once and later changes the device language stays on the old choice.

I want the way back to sit on the same button, since it concerns the same setting. A third step in the tap cycle would be the obvious alternative, but the label has only two texts, so one of three taps would look as if it did nothing, and every existing user would find the toggle changed. A separate control would need a layout change and a new string. A long press leaves the tap alone. convertView has only a click listener today, so holding it probably ends as an ordinary click on release. The new listener returns true, which consumes the press and prevents the toggle from firing afterwards. That is the one existing gesture whose result changes.

The handler stores -1, because the label logic treats every negative type as the fallback. It then has to recompute the label by exactly the rules onEvent applies. Copying them would leave two versions to keep in step, so I give the label its own method, updateConvertLabel, and let onEvent call it as its last step. The explanatory comment stays with the rules it describes. After that the reader is refreshed so the open page follows. The preference store probably already returns a negative value when nothing has been chosen, but I still have to check that its setter keeps -1 as given and that the text conversion reads it the same way as this panel.

Take a simplified-Chinese device with a stored 0. The label is 简, and today it remains so each time the panel opens until the user taps. With the long press the type becomes -1 and the label becomes 繁. With a stored 1 on the same device, the label is 繁 before and after, because the explicit choice and the fallback agree there; only the stored type changes, and it matters once the device language does. If the type is already negative, the handler returns early, so the page is not redrawn for nothing, yet the press is still consumed.

ReaderNewPanel builds this view from a context and then calls showSettingPanel, and neither signature changes. A test should pin the stored value and label after a long press from 0 and from 1, on a simplified-Chinese device and on another one. It should also check that a long press does not toggle as well, that it refreshes the reader once, and that it refreshes nothing when the type is already negative.

@@ -187,6 +187,27 @@
         updateFontSizeSelection();
         updateLayoutStyleSelection();
         updateColorStyleSelection();
+        updateConvertLabel();
+    }
+
+    /**
+     * Drops the explicit script choice, so the conversion follows the device language again, then
+     * redraws the label and the page. Does nothing when no explicit choice is stored.
+     */
+    private void resetFontConvert() {
+        if (AppPreferences.getInstance().getFontConvert() < 0) {
+            return;
+        }
+        // Any negative type means "no choice made"; see updateConvertLabel.
+        AppPreferences.getInstance().setFontConvert(-1);
+        updateConvertLabel();
+        getActivity().getReader().refresh();
+    }
+
+    /**
+     * Rebuilds the text of the convert button from the stored type.
+     */
+    private void updateConvertLabel() {
         // A stored type of 0 shows 简 and any other non-negative type shows 繁, the same pairing the
         // convert tap stores. A negative type falls back on the device language: a
         // simplified-Chinese device shows 繁, any other shows 简.
@@ -588,6 +609,14 @@
 
         sizeDefault.setOnClickListener(this);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFontConvert();
+                // Consumed, so that releasing the button does not toggle the script as well.
+                return true;
+            }
+        });
         layoutStyle0View.setOnClickListener(this);
         layoutStyle1View.setOnClickListener(this);
         layoutStyle2View.setOnClickListener(this);
